A native banner ad that has been shown is never released. When a container gets a new banner, the old ad's view is removed, but the ad itself stays undestroyed. The same happens when the activity is destroyed, and an ad that arrives after the activity has closed is still bound and kept. Each one holds on to its resources and views.

Please release an ad once it is replaced in its container, its activity is destroyed, it arrives too late or it fails to bind. A failed bind should leave the previous banner working. A loader must stop exposing an ad once it is released.

The ad callback in loadAd2 looks as if it already cleans up, because it destroys mNativeAd.element before storing the new ad. However, mNativeAd is a new Ref.ObjectRef created inside each loadAd2 call, so it starts out null. One call normally delivers one ad, and the null check is therefore false at the only moment it runs. The destroy call is effectively dead code.

The ad that really needs releasing is the one shown by an earlier call. Its view leaves the container through removeAllViews, but nothing in the callback calls destroy on its NativeAd. The nativeAd field does not help either, because it is simply overwritten. Both callers in the program construct a NativeBannerAdLoader right before they call loadAd2, so the earlier ad usually belongs to a different loader instance. A fix that only compares against this.nativeAd would miss exactly the common case.

Take a container that shows ad A while a second load brings ad B. Under the present lines, mNativeAd.element is null when B arrives, so the destroy is skipped. A's view is removed, B's view is added, and A stays undestroyed. Under the new lines, the container has one child when B has been bound, the tag of child 0 leads to A, A is destroyed, and only then are the children swapped.

The container is the one thing that consecutive loads share, so that is where I record ownership. The inflated NativeAdView gets a tag holding a small object that knows how to release its ad. Before the swap, the loader goes through the children of the container and releases whatever such objects it finds. Children with another tag, or with none, fail the safe cast and are only removed, as they are today.

I consider a static map from container to ad instead. It would have to hold containers weakly and be cleaned up separately, and it could disagree with what is really in the container. The tag lives and dies with the view, so there is no second record to keep in step. Nothing in the callback sets a tag on the inflated root today. Whether the layout or other code uses that root's tag still has to be checked.

The second gap is the end of the activity. Nobody replaces the last banner of a screen, so the container route never reaches it. The releasing object therefore implements Application.ActivityLifecycleCallbacks and registers itself with the activity's application. It reacts only when the destroyed activity is the one the ad was loaded for. I prefer this to asking callers to forward onDestroy, since that would need changes in each of them and would be easy to forget.

A listener on the view's detachment would look simpler, but detaching is not final. A view can leave the window and come back, for instance when a fragment or a list reuses it, and a destroyed ad must not be shown again. Activity destruction is final, so it is the safer signal.

Registration with the application creates a reference from a long-lived object to the activity, so it must be undone. The release function unregisters first, then destroys the ad, then clears the references. A released flag makes a second call do nothing. With that, a container refreshed five times holds one registration rather than five, because each swap releases the previous one.

The third gap is the late arrival. Suppose the user leaves the screen while the request is in flight, so that activity.isDestroyed is true when the ad comes in. The present lines go straight into inflating and binding, and store the ad in both references. The activity's destruction has already been announced by then, so a lifecycle callback registered afterwards would never fire. The new lines check isFinishing and isDestroyed first, destroy the ad and return, with nothing inflated and neither reference set.

The order inside the callback also matters. At present an exception during inflation or binding is printed, while both references already point at an ad that is not on screen and never gets destroyed. I bind the new ad first and release the earlier one only after that succeeds. If the bind throws, the container still holds the old view and its ad is still alive. The catch block releases the new ad, so that one does not leak either.

The two references should follow the same rule. They are assigned after the view is in the container, so a failed bind does not overwrite the ad that is still shown. When an ad is released, the nativeAd field and the shared holder are set to null, but only if they still refer to that very ad. The identity comparison covers a reused loader, where an old ad could otherwise clear a newer one.

This is the part other code can notice. NativeBannerAdListener receives mNativeAd, and after a late arrival or a failed bind in a new call it now finds null there instead of an ad. The holder's type is already nullable, so the listener probably copes, but that has to be checked. The same goes for any code that takes nativeAd from a loader to show it in a second activity, since the ad now ends with the first one.

The public surface stays as it is: loadAd2 keeps its signature, and the releasing class and the container helper are private. Revenue reporting keeps its registration in populateUnifiedNativeAdView. An ad that is destroyed will probably deliver no further paid events, but such an event normally follows an impression, which a replaced banner has mostly had by then. I accept that, because keeping ads alive for a possible late event would bring the leak back.

A test should load twice into one container through two separate loaders and assert that the first ad is destroyed exactly once, the second is not, and the first loader's nativeAd is null. Further cases should destroy the owning activity, destroy an unrelated activity and expect no release, and deliver an ad to a finishing activity and expect an untouched container. The last case should make the bind throw and assert that the old view remains, its ad is alive and the new ad is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Loads one native ad with the Google Mobile Ads AdLoader, binds it into an inflated NativeAdView
- * and places that in a given container. When an ad arrives, loadAd2's callback destroys that
- * call's previous ad, binds the new one through populateUnifiedNativeAdView and swaps the
- * container's children. Load events go to NativeBannerAdListener, which shares the ad holder and a
+ * and places that in a given container. When an ad arrives, loadAd2's callback binds it through
+ * populateUnifiedNativeAdView, releases the ad the container showed before and swaps the
+ * container's children. A shown ad is also released when its activity is destroyed, and an ad that
+ * arrives after the activity has closed is never shown. Load events go to
+ * NativeBannerAdListener, which shares the ad holder and a
  * tracking action with this loader. Binding registers reportPaidEvent, so each paid event of a
  * bound ad is logged to Firebase Analytics and sent to Adjust.
  */
 package com.google.sdk_bmik
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,8 +39,9 @@
 class NativeBannerAdLoader {
     var isLoading = false
     /**
-     * Last ad received by any loadAd2 call; the destroy in the callback acts only on the holder of
-     * that same call.
+     * Last ad shown by any loadAd2 call of this loader. It becomes null again once that ad is
+     * released, which happens when another ad replaces it in its container or when its activity is
+     * destroyed.
      */
     var nativeAd: NativeAd? = null
     /** Set when the load is a refresh the user asked for rather than the first load. */
@@ -45,30 +49,50 @@
     /**
      * idAds is the ad unit ID used both by the AdLoader and in the paid-event report. The request
      * is a plain AdManagerAdRequest with no extra targeting.
+     * The shown ad belongs to relativeLayout and activity: the next ad loaded into the same
+     * container releases it, even through another loader, and so does the end of the activity.
      */
     internal fun loadAd2(activity: Activity, relativeLayout: ViewGroup, idAds: String, screen: String, listener: BaseAdsTracker?) {
         // Holder shared between the ad callback below and NativeBannerAdListener, so both see the
-        // current ad of this load.
+        // current ad of this load. It stays null for an ad that is never shown, and is null again
+        // after the ad has been released.
         val mNativeAd = Ref.ObjectRef<NativeAd?>()
         val builder = AdLoader.Builder(activity, idAds)
         builder.forNativeAd { unifiedNativeAd: NativeAd ->
+            // The screen can close while the request is in flight. Nothing would release an ad
+            // bound after that, so it is destroyed without being shown.
+            if (activity.isFinishing || activity.isDestroyed) {
+                unifiedNativeAd.destroy()
+                return@forNativeAd
+            }
+            // Clears only references to this very ad, since a newer one may have taken its place.
+            val shownAd = ShownNativeAd(activity, unifiedNativeAd) {
+                if (mNativeAd.element === unifiedNativeAd) {
+                    mNativeAd.element = null
+                }
+                if (nativeAd === unifiedNativeAd) {
+                    nativeAd = null
+                }
+            }
             try {
-                // An earlier ad from this same load is destroyed before being replaced, so its
-                // resources are released.
-                if (mNativeAd.element != null) {
-                    mNativeAd.element!!.destroy()
-                }
-                mNativeAd.element = unifiedNativeAd
-                nativeAd = unifiedNativeAd
                 val adView =
                     activity.layoutInflater.inflate(R.layout.e8, null) as NativeAdView
                 populateUnifiedNativeAdView(unifiedNativeAd, adView, idAds)
+                // The earlier ad is released only now that the new one is bound, so a failed bind
+                // leaves it on screen and working.
+                releaseShownAds(relativeLayout)
                 // Clears the container first so only the newest ad view is shown in it.
                 relativeLayout.removeAllViews()
+                adView.tag = shownAd
                 relativeLayout.addView(adView)
+                shownAd.releaseWithActivity()
+                mNativeAd.element = unifiedNativeAd
+                nativeAd = unifiedNativeAd
                 AdLogger.logError("NativeBanner_Admob_onUnifiedNativeAdLoaded")
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The new ad did not make it onto the screen, so nobody else would release it.
+                shownAd.release()
             }
         }
         // AdChoices icon goes in the top-right corner, and video ads start muted.
@@ -96,6 +120,15 @@
             trackingAction
         )).build()
         adLoader.loadAd(AdManagerAdRequest.Builder().build())
+    }
+    /**
+     * Releases every ad that loadAd2 has placed in container. The ads are found through the tags
+     * of the child views, so those shown by another NativeBannerAdLoader are released as well.
+     */
+    private fun releaseShownAds(container: ViewGroup) {
+        for (index in 0 until container.childCount) {
+            (container.getChildAt(index).tag as? ShownNativeAd)?.release()
+        }
     }
     fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView, unitID: String) {
         // Registered on every bind, so each paid event of this ad is reported with this adView and
@@ -172,4 +205,42 @@
         }
         Adjust.trackAdRevenue(adRevenue)
     }
+    /**
+     * Owns one native ad from its arrival to its release. It is the tag of the ad's view, which
+     * lets a later load find it, and it can release the ad by itself when owner is destroyed.
+     */
+    private class ShownNativeAd(
+        private val owner: Activity,
+        private val ad: NativeAd,
+        private val onReleased: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var released = false
+
+        fun releaseWithActivity() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+        /** Destroys the ad once; later calls do nothing. */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            // The application outlives the activity, so it must not keep a reference to it.
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            ad.destroy()
+            onReleased()
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the one showing this ad matters.
+            if (activity === owner) {
+                release()
+            }
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
